Once a unified message card is done, its image turns gray but its buttons still look live. Tapping one does nothing useful, and the tap may still run the local state check before being ignored, so the user can be put through a check for an action that can never happen. Buttons on a done card should look faded and not respond to taps, and any click on a done card, including on the card body, should end before the check starts. Cards that are not done must keep their present look and behaviour, including when a row is reused.

The card has a numeric status, and 2 means done. When bind finishes with the countdown logic it passes the final status to updateImageFilter, which gives the gray tint. That step does nothing for the buttons. A user who scrolls back to an old card therefore sees a washed-out picture above buttons that still invite a tap, and nothing tells them the action is over.

The tap itself goes nowhere. Both onPrimaryClick and onSecondaryClick open with a test for status 2, and that branch holds only a comment saying there is nothing to do. That guard sits at the end of the path, though. handleClick looks at isIntercept first, and with null or 1 it runs LocalCheckManager and continues only in onPassed. The done status is considered only after the check has passed, which is too late: the check may well involve the user, and its result is thrown away.

So there are two halves to one gap: the card does not look finished, and it does not refuse the click early enough. I want to handle them together. Disabling the buttons alone would leave taps on the card body going through the check, since those also arrive at handleClick. Guarding handleClick alone would make the buttons quietly dead while they still look active.

For the look, I follow the pattern that updateImageFilter already sets: a small method that takes the status and is called at the end of bind. It sets the enabled flag and the alpha on function1Button and function2Button. I prefer alpha to a new text colour because the card also goes through SkinManager straight afterwards, and a colour chosen here could fight with the skin. Alpha probably survives that call, but it is worth checking on a device with a non-default skin.

Hiding the buttons of a done card would be another route, and updateButtonsVisibility with a count of 0 could do it. I reject it because the card would change height when it finishes, and the user would lose the record of what was offered. Fading keeps the layout and the labels. Visibility stays the business of updateButtonsVisibility, and the new method never touches it.

Holder reuse is the main trap. A holder that has just drawn a done card can next be given a fresh one, so the method must write both states every time, not only the faded one. Any status other than 2 gives enabled buttons at full alpha. That agrees with the click methods, which refuse only status 2. The position of the call matters as well: the existing comment says the tint runs after the countdown logic so that it matches the final status of this bind, and the buttons need exactly the same guarantee.

Take a message with status 2 and isIntercept null, where a button is tapped. Today handleClick starts the local check, and if it passes, onPrimaryClick runs into its empty branch. With the change, bind leaves the button disabled at alpha 0.4, so the tap does not fire a click at all. If the card body is tapped instead, handleClick returns at once and no check begins. Now take status 0 with isIntercept 0: the buttons are enabled at alpha 1, the early return does not apply, and ACTION_SECONDARY still reaches onPrimaryClick directly, as it does now.

The same null-safe test would now be needed in three places, so I give it one private helper and let onPrimaryClick and onSecondaryClick use it too. It treats a missing status as not done, which is what their present condition does, so their results do not move. I keep their guards even though handleClick now stops first. They are public, and the local check answers through a callback, so the status could become 2 between the start of the check and onPassed.

One effect is visible to other code: calling handleClick for a done message no longer triggers the local check. The signature stays the same, and the adapter goes on constructing the holder with the same four arguments. The comment on handleClick has to state the new first step, and the comment before the tint in bind has to cover the buttons as well.

A test should bind a message with status 2 and assert that both buttons are disabled and faded, then bind a status 0 message to the same holder and assert that they are enabled at full alpha. Another case should call handleClick with status 2 and isIntercept null, 0 and 1, and confirm that neither the check nor navigation happens. A null status passed straight to handleClick deserves a case too, since it must still be treated as a live card.

@@ -80,6 +80,12 @@
     public static final int ACTION_PRIMARY = 1;
     public static final int ACTION_SECONDARY = 2;
 
+    /**
+     * Button opacity for a card that can still be acted on and for one that is done.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_DONE = 0.4f;
+
     public UnifyMsgViewHolder(MessageListAdapter adapter, ChatListItemTemplate view, ChatBubbleResolver bubbleRenderer, Map<String, Long> remainMillisMap) {
         super(adapter, view, bubbleRenderer);
         titleView = itemView.findViewById(R.id.title_tv);
@@ -113,13 +119,16 @@
     }
 
     /**
-     * isIntercept 0 runs the click directly, while null or 1 first runs LocalCheckManager and
-     * continues only in onPassed; any other value does nothing. ACTION_SECONDARY leads to
-     * onPrimaryClick, which marks the card done, and ACTION_PRIMARY leads to onSecondaryClick,
-     * which keeps the status. The context is cast to FragmentActivity, so the holder must live in
-     * one.
+     * A done card stops here, before any check runs. Otherwise isIntercept 0 runs the click
+     * directly, while null or 1 first runs LocalCheckManager and continues only in onPassed; any
+     * other value does nothing. ACTION_SECONDARY leads to onPrimaryClick, which marks the card
+     * done, and ACTION_PRIMARY leads to onSecondaryClick, which keeps the status. The context is
+     * cast to FragmentActivity, so the holder must live in one.
      */
     public final void handleClick(String sid, MsgItem item, MsgBodyUnifyMsg msgBody, int actionType) {
+        if (isDone(msgBody)) {
+            return;
+        }
         if (msgBody.getIsIntercept() != null && msgBody.getIsIntercept() != 1) {
             if (msgBody.getIsIntercept() == 0) {
                 if (actionType == ACTION_SECONDARY) {
@@ -153,7 +162,7 @@
      * redraws with the new state.
      */
     public final void onPrimaryClick(String sid, MsgItem item, MsgBodyUnifyMsg body) {
-        if (body.getStatus() != null && body.getStatus() == 2) {
+        if (isDone(body)) {
             // already expired, nothing to do
         } else {
             if (UrlBuilder.isValidUrl(sid)) {
@@ -177,7 +186,7 @@
      * never changes the status or the countdown map.
      */
     public final void onSecondaryClick(String sid, MsgItem item, MsgBodyUnifyMsg body) {
-        if (body.getStatus() != null && body.getStatus() == 2) {
+        if (isDone(body)) {
             // already expired, nothing to do
         } else {
             if (UrlBuilder.isValidUrl(sid)) {
@@ -209,6 +218,29 @@
             verticalDivider.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Status 2 fades and disables both buttons. Every other value restores them, because a reused
+     * holder may still carry the look of a done card. Visibility is left to
+     * updateButtonsVisibility.
+     */
+    public final void updateButtonsState(int status) {
+        boolean enabled = status != STATE_DONE;
+        applyButtonState(function1Button, enabled);
+        applyButtonState(function2Button, enabled);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DONE);
+    }
+
+    /**
+     * A missing status counts as not done.
+     */
+    private static boolean isDone(MsgBodyUnifyMsg body) {
+        return body.getStatus() != null && body.getStatus() == STATE_DONE;
     }
 
     @Override
@@ -450,9 +482,10 @@
                         timeView3.setVisibility(View.GONE);
                     }
                 }
-                // Runs after the countdown logic so the gray tint matches the final status of this
-                // bind.
+                // Both run after the countdown logic so the gray tint and the button state match
+                // the final status of this bind.
                 this.updateImageFilter(msgBody.getStatus());
+                this.updateButtonsState(msgBody.getStatus());
             }
             // The skin is applied to the card layout even when the message body is null.
             SkinManager.getInstance().applySkin(layoutView);
